Loading the electric meters takes longer than it needs to. The three meters are built strictly one after another, and each of them switches to the background dispatcher separately for its price, CO2 and kWh series, although no meter depends on another. Please make the meters load side by side, and let each meter do its background work in one go. The numbers must not change: a given date still has to yield the same values per meter, in the same meter order, and existing callers must keep working without modification.

What getElectricMeterData does today is a plain map over 1..3, and inside that map it calls getConsumptionData, which is a suspend function. The map is sequential, so meter 2 does not start until meter 1 has all its data, and meter 3 waits for both. Inside getConsumptionData the same thing happens on a smaller scale: price, CO2 and kWh each have their own withContext(Dispatchers.Default) block, and each block finishes before the next one begins.

That adds up to nine GetValuesCoroutine runs in a single line, with nine separate trips to Dispatchers.Default. After each trip the coroutine resumes in the caller's context, and the conversion of the values into pairs also runs there. If the caller is on the main thread, which is probable for a repository that view models inject, that thread is woken nine times and does the mapping itself.

The first question is which parts are really independent. The meters are: each one creates its own Random from measurementDate.hashCode() + index, so no meter touches another's generator. The three series within one meter are not. They all draw from the generator that is passed in, and the existing KDoc says that their order decides which draws each series receives. The parallel boundary therefore has to be the meter and not the series.

Running price, co2 and kWh in parallel would be the tempting extra step, and I reject it. The draws would interleave differently from run to run, so the same date would no longer give the same values, and kotlin.random.Random is not documented as safe for concurrent use either. Giving every series its own seed would avoid the race, but it would change every number currently produced for a date, and the values have to stay as they are.

For the meters I use coroutineScope with one async per index and awaitAll at the end. Structured concurrency fits here because the function still returns only when all three items exist, and cancelling the caller cancels all the children. awaitAll returns results in the order of the list of Deferred values, not in completion order, so the items still come back as meter 1, 2 and 3 even if meter 3 finishes first.

The random generator, the name and the generateMockData flag are still computed in the map body, before async. Only the construction of ElectricMeterItem, with the suspending getConsumptionData call inside it, goes into the child coroutine. Each seed is therefore fixed before its own child starts. The async takes no dispatcher, because getConsumptionData moves to Dispatchers.Default by itself and the remaining work in the child is one constructor call.

In getConsumptionData I put all three series into one withContext(Dispatchers.Default) block. The triplicated code goes into a private helper, getSeries, which runs GetValuesCoroutine and maps the result to pairs. It is called for price, then co2, then kWh, which is the present order, so the generator is consumed identically. The helper leaves its return type inferred, so PowerConsumptionData receives exactly the type it receives today. The pair mapping and the PowerConsumptionData constructor now run on the background dispatcher too; the class is probably a plain data holder, in which case it does not matter which thread builds it.

A concrete value shows that the mapping is unaffected. If GetValuesCoroutine yields 4 for some slot, the present lines turn it into (4.0, 4.0) when generateMockData is true and into (4.0, 0.0) when it is false. getSeries applies the same expression, so meter 1 still gets (4.0, 4.0) for that slot, while a 4 drawn for meter 2 or 3 still becomes (4.0, 0.0).

For the timing, suppose that every series costs the same time t. Today a call costs about 9t, whatever the number of cores. With the meters side by side, it costs about 3t when three threads of Dispatchers.Default are free, because each meter still runs its three series in turn. With only two threads it is about 6t. The number of dispatcher switches falls from nine to three in either case. A direct call to getConsumptionData keeps its 3t and only saves two of its three switches.

Failure behaviour deserves a look. Today an exception in meter 1 means that meters 2 and 3 never start. In the new form they may already be running; coroutineScope then cancels them and rethrows the failure, so the caller still sees an exception and never a partial list. If two meters fail at nearly the same time, the one that surfaces is whichever fails first, not necessarily the lower index. Cancellation is also slightly coarser, because the separate withContext calls no longer act as checkpoints between the series of one meter. That is acceptable if the series are short, which they probably are.

One assumption still has to be checked: GetValuesCoroutine must not keep mutable state that is shared between instances. It is constructed afresh for every series with its own arguments, so this is probably fine, but until now two of them never ran at once within a single call. The other inputs are harmless: timeUnit and range are only read, and measurementDate is passed along without being modified here.

Callers need no changes. Two view models inject PowerRepository, and the signatures of both public functions stay the same, including parameter order and return types. The comments do need care. The KDoc on getConsumptionData says that each series has its own run on Dispatchers.Default, so it should now describe one shared switch and say why the series stay sequential. The overview at the top should mention that the meters run concurrently.

A test should pin the values rather than the speed. For a fixed date and range, it should compare each item from getElectricMeterData with a direct getConsumptionData call that uses Random(date.hashCode() + index) and the matching mock flag, and it should check that the ids come back as "1", "2", "3". Repeating the call several times and expecting equal results would catch any accidental sharing of a generator. Whether PowerConsumptionData has structural equality has to be checked first; otherwise the test must compare the series themselves.

@@ -3,8 +3,8 @@
  * consumption and meter series on a background dispatcher. Dependencies come lazily from Koin, so
  * none is resolved until first used. The zone comes from zoneSource, but a zone parsed from the
  * user settings overrides whatever the source emits. getElectricMeterData calls getConsumptionData
- * once per meter, and resolveZipCode falls back from settings to the device location and then to
- * the default zone.
+ * once per meter, for all meters concurrently, and resolveZipCode falls back from settings to the
+ * device location and then to the default zone.
  */
 package app.power
 
@@ -18,6 +18,9 @@
 import dk.ixvovo.bright.power.model.ElectricityZone
 import dk.ixvovo.bright.power.model.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -44,9 +47,26 @@
     }.distinctUntilChanged()
 
     /**
-     * Builds three series (price, CO2 and kWh), each from its own GetValuesCoroutine run on
-     * Dispatchers.Default. All three share the one generator passed in, so their order here
-     * decides which draws each series receives.
+     * Runs one GetValuesCoroutine in the caller's context and turns its values into pairs.
+     */
+    private suspend fun getSeries(
+        timeUnit: TimeUnit,
+        range: IntRange,
+        generator: Random,
+        generateMockData: Boolean
+    ) = GetValuesCoroutine(timeUnit, range, generator)().map { value ->
+
+        val item = value.toDouble()
+
+        // Each value becomes a pair of the value and either itself or 0.0. For example, 4
+        // gives (4.0, 4.0) with generateMockData and (4.0, 0.0) without it.
+        Pair(item, if (generateMockData) item else 0.0)
+    }
+
+    /**
+     * Builds three series (price, CO2 and kWh) in a single switch to Dispatchers.Default. All
+     * three share the one generator passed in, so they run one after another, and their order
+     * here decides which draws each series receives.
      */
     suspend fun getConsumptionData(
         timeUnit: TimeUnit,
@@ -56,45 +76,23 @@
         generateMockData: Boolean
     ): PowerConsumptionData {
 
-        val price = withContext(Dispatchers.Default) {
-            GetValuesCoroutine(timeUnit, range, generator)()
-        }.map { value ->
+        return withContext(Dispatchers.Default) {
 
-            val item = value.toDouble()
+            val price = getSeries(timeUnit, range, generator, generateMockData)
+            val co2 = getSeries(timeUnit, range, generator, generateMockData)
+            val kWh = getSeries(timeUnit, range, generator, generateMockData)
 
-            // Each value becomes a pair of the value and either itself or 0.0. For example, 4
-            // gives (4.0, 4.0) with generateMockData and (4.0, 0.0) without it.
-            Pair(item, if (generateMockData) item else 0.0)
+            PowerConsumptionData(timeUnit, measurementDate, price, co2, kWh)
         }
-
-        val co2 = withContext(Dispatchers.Default) {
-            GetValuesCoroutine(timeUnit, range, generator)()
-        }.map { value ->
-
-            val item = value.toDouble()
-
-            Pair(item, if (generateMockData) item else 0.0)
-        }
-
-        val kWh = withContext(Dispatchers.Default) {
-            GetValuesCoroutine(timeUnit, range, generator)()
-        }.map { value ->
-
-            val item = value.toDouble()
-
-            Pair(item, if (generateMockData) item else 0.0)
-        }
-
-        return PowerConsumptionData(timeUnit, measurementDate, price, co2, kWh)
     }
 
     suspend fun getElectricMeterData(
         timeUnit: TimeUnit,
         measurementDate: Date,
         range: IntRange
-    ): List<ElectricMeterItem> {
+    ): List<ElectricMeterItem> = coroutineScope {
 
-        return (1..3).map { index ->
+        (1..3).map { index ->
 
             // Seeded per meter so the same date always yields the same values
             val random = Random(measurementDate.hashCode() + index)
@@ -105,16 +103,19 @@
             // the second value of every pair.
             val generateMockData = index == 1
 
-            ElectricMeterItem(
-                index.toString(),
-                meterName,
-                generateMockData,
-                getConsumptionData(
-                    timeUnit,
-                    measurementDate, random, range, generateMockData
+            // Safe to run side by side, because no meter shares its generator with another
+            async {
+                ElectricMeterItem(
+                    index.toString(),
+                    meterName,
+                    generateMockData,
+                    getConsumptionData(
+                        timeUnit,
+                        measurementDate, random, range, generateMockData
+                    )
                 )
-            )
-        }
+            }
+        }.awaitAll()
     }
 
     companion object {
